The stock goods list, the finance flow list and the finance summary can all be narrowed to one warehouse, but a goods' stock detail and its stock flow records cannot. When a user opens a goods from a list that is already filtered by warehouse, the detail and flow screens fall back to figures across every warehouse. Both requests should accept an optional warehouse. When one is given it is sent under the same key the other requests use. When none is given the request stays exactly as it is today. Every existing call should keep working unchanged.

This model builds a parameter map for each stock request and hands it to the shared `IStockApi` proxy. Three of the six requests already take a `warehouseId`: `getStockGoodsList`, `getFinanceFlowList` and `getFinanceData`. All three treat it the same way. It is put under the key "warehouseId" when it is non-null and left out when it is null. The two requests that drill into a single goods, `getStockGoodsDetail` and `getStockFlowList`, have no warehouse parameter at all. Their maps carry only "id", or "goodsId", "page" and "size", on top of the app params.

That leaves a gap in the user's path. The stock presenter already passes a `warehouseId` into the goods list. The detail and flow presenters call the two-argument detail method and the four-argument flow method, so whatever warehouse the user chose is lost once they tap into a goods. The server already understands "warehouseId" on its sibling stock endpoints. Sending the same key on these two requests is the natural way to narrow them, and it needs no new vocabulary.

The existing signatures carry `@Override`, so they belong to `IStockModel`, and every presenter calls them today. I keep them and turn each into a one-line delegation to a new overload. The overload takes a `warehouseId` placed right after the goods id. For the detail request that gives `getStockGoodsDetail(String, String, DataCallback)`. For the flow request it gives `getStockFlowList(String, String, int, int, DataCallback)`.

The old forms pass `null` for the warehouse. Under the rule this class already uses, null means the key is never put. The request that reaches `mApi` is therefore the same map it is today. The overloads differ in arity from the originals, three arguments against two and five against four. A call with a literal `null`, or with an anonymous `DataCallback`, therefore resolves to exactly one method.

The presenters hold a `StockModelImpl` field rather than the interface type. They can therefore call the new overloads directly once they have a warehouse to pass. I do not touch the interface. Widening it would force every implementation to change, and the small feature does not need that.

I also considered adding the parameter to the existing signatures. That would break every caller and the interface contract, which is the opposite of what the task wants.

The null check for the warehouse is now written out three times, and I am about to need it twice more. So I pull it into one private helper, `putWarehouseId(params, warehouseId)`. It does exactly what the three copies do now: put "warehouseId" when the value is non-null, skip it otherwise.

The three existing requests then call the helper in place of their inline `if` blocks. This is not a tidy-up for its own sake. The point is that the warehouse filter on all five requests follows a single rule that lives in one place. A future change to how a warehouse is sent cannot then drift between the list and the detail.

The helper keeps the order of the puts where it was. In `getStockGoodsList` it sits between the classification block and the goods-name block. In `getFinanceFlowList` it follows the classification block. In `getFinanceData` it follows "storeId". Since the map is a `HashMap`, the order would not matter on the wire anyway.

I deliberately keep the helper's rule at null only and do not also drop an empty string. `getStockGoodsList` treats an empty `goodsName` as absent, but its warehouse has always been sent when it is "". Quietly dropping "" now would change what the list, finance flow and finance summary requests send for an input that callers may rightly pass today. So an empty `warehouseId` is still sent as "" on every request, the new ones included. That keeps the five requests consistent with each other and with current behaviour.

Now for the comments that this work makes untrue or incomplete. The flow method's comment says goodsId, page and size are put unconditionally and none is filtered. That stays true, but I extend it to say that the warehouse is the one optional filter and follows the shared null rule. The finance summary comment says a null `warehouseId` leaves storeId as the only added key. That stays true with the helper, so it stays as written. The goods-list comment says categoryId and warehouseId are dropped only when null, which also still holds. The file header says the optional-filter rules differ per method. I add a sentence there that the warehouse filter is the exception: it is optional on five of the six requests and follows one rule everywhere.

Two examples pin the behaviour down. Take `getStockGoodsDetail("g1", callback)`. Today the map gains only "id" → "g1". With the new lines the old form delegates with a null warehouse and gains exactly the same single key. Calling `getStockGoodsDetail("g1", "w2", callback)` gains "id" → "g1" and "warehouseId" → "w2". Similarly, `getStockFlowList("g1", 1, 20, callback)` yields "goodsId" → "g1", "page" → 1 and "size" → 20, both before and after the change. The five-argument form with "w2" adds "warehouseId" → "w2" to those three.

A test should assert several things. The old two- and four-argument forms produce maps with no "warehouseId" key, unchanged from today. The overloads add the key for a non-null warehouse and omit it for null. An empty-string warehouse is still sent as "" on every request. The three existing requests still send or omit "warehouseId" under exactly the same inputs as before, since they now share the helper.

@@ -3,7 +3,9 @@
  * records, in/out order details, finance flow and the finance summary. Every method takes the
  * common map from FrameRequest.getAppParams(), adds its filters, asks mApi for the Observable and
  * returns the Disposable from BaseApi.dispose for the caller's DataCallback. Optional filters are
- * mostly dropped when null, but the rules differ per method, as noted below.
+ * mostly dropped when null, but the rules differ per method, as noted below. The warehouse filter
+ * is the exception: it is optional on every list and detail request and follows one rule
+ * everywhere, being sent under "warehouseId" only when it is non-null.
  */
 package com.sytelor.sale.model.impl;
 
@@ -49,9 +51,7 @@
         if (categoryId != null) {
             params.put("classificationId", categoryId);
         }
-        if (warehouseId != null) {
-            params.put("warehouseId", warehouseId);
-        }
+        putWarehouseId(params, warehouseId);
         if (goodsName != null && !goodsName.equals("")) {
             params.put("goodsName", goodsName);
         }
@@ -62,10 +62,20 @@
 
     @Override
     public Disposable getStockGoodsDetail(String goodsId, DataCallback<GoodsDetailBean> dataCallback) {
+        return getStockGoodsDetail(goodsId, null, dataCallback);
+    }
+
+    /**
+     * Same as {@link #getStockGoodsDetail(String, DataCallback)}, but limits the stock figures
+     * to one warehouse when warehouseId is non-null. A null warehouseId sends exactly the same
+     * request as the two-argument form.
+     */
+    public Disposable getStockGoodsDetail(String goodsId, String warehouseId, DataCallback<GoodsDetailBean> dataCallback) {
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
         // The goods id goes under "id", the same key that the goods detail request in
         // GoodsModelImpl uses.
         params.put("id", goodsId);
+        putWarehouseId(params, warehouseId);
 
         Observable<BaseResponse<GoodsDetailBean>> observable = mApi.getStockGoodsDetail(params);
         return BaseApi.dispose(observable, dataCallback);
@@ -73,11 +83,22 @@
 
     @Override
     public Disposable getStockFlowList(String goodsId, int page, int size, DataCallback<StockFlowListBean> dataCallback) {
+        return getStockFlowList(goodsId, null, page, size, dataCallback);
+    }
+
+    /**
+     * Same as {@link #getStockFlowList(String, int, int, DataCallback)}, but only returns the
+     * flow records of one warehouse when warehouseId is non-null. A null warehouseId sends
+     * exactly the same request as the four-argument form.
+     */
+    public Disposable getStockFlowList(String goodsId, String warehouseId, int page, int size, DataCallback<StockFlowListBean> dataCallback) {
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
-        // goodsId, page and size are all put unconditionally; none of them is filtered.
+        // goodsId, page and size are all put unconditionally; none of them is filtered. Only the
+        // warehouse is optional, and it follows the same null rule as the other requests.
         params.put("goodsId", goodsId);
         params.put("page", page);
         params.put("size", size);
+        putWarehouseId(params, warehouseId);
 
         Observable<BaseResponse<StockFlowListBean>> observable = mApi.getStockFlowList(params);
         return BaseApi.dispose(observable, dataCallback);
@@ -105,9 +126,7 @@
         if(categoryId!=null){
             params.put("classificationId",categoryId);
         }
-        if(warehouseId!=null){
-            params.put("warehouseId",warehouseId);
-        }
+        putWarehouseId(params, warehouseId);
 
         Observable<BaseResponse<StockFlowListBean>> observable = mApi.getFinanceFlowList(params);
         return BaseApi.dispose(observable, dataCallback);
@@ -118,11 +137,20 @@
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
         params.put("storeId",storeId);
         // A null warehouseId leaves the request with storeId as its only added key.
-        if(warehouseId!=null){
-            params.put("warehouseId",warehouseId);
-        }
+        putWarehouseId(params, warehouseId);
 
         Observable<BaseResponse<FinanceBean>> observable = mApi.getFinanceData(params);
         return BaseApi.dispose(observable, dataCallback);
     }
+
+    /**
+     * Adds the optional warehouse filter shared by every request that accepts one. warehouseId
+     * goes under the key "warehouseId" and is left out entirely when null; an empty string is
+     * still sent as it is.
+     */
+    private void putWarehouseId(HashMap<String, Object> params, String warehouseId) {
+        if (warehouseId != null) {
+            params.put("warehouseId", warehouseId);
+        }
+    }
 }
